The sign-in tests only prove that the last name and password pair in the users file signs in. A sign-in that remembers only the last pair it reads would still pass. Every pair in the file should be shown to open the translator.

The fake users file that `signIn` serves holds two pairs: `ali` with `a1`, then `li` with `l2`. The comment above it names only `li` with `l2` as a pair that signs in. `signInMatchOpensTheTranslator` tries only that pair, and the miss test tries `li` with `a1`. So the positive case always uses the last pair in the document.

That leaves a real class of bugs uncaught. A parser that walks the numbered elements and overwrites one name and one password variable as it goes ends up holding `li` and `l2`. It accepts `li`/`l2`, rejects `li`/`a1`, and passes every test here. Yet it turns away `ali`, a listed user. Such a parser probably also never compares against `ali` at all. The current tests therefore say nothing about whether more than one user can sign in, which is the point of having a users file.

I want the first pair as its own positive case. To avoid copying the wait and the started-activity assertion, I move them into a helper that takes the `LoginActivity`. Both match tests call it. The off-main-thread comment moves with the polling. Then I correct the comment in `signIn` so it names both pairs that sign in. I keep the existing test name so nothing else that refers to it changes. I do not add a second miss case here, because the task is the positive path. I loosen no check, because the `li`/`l2` case still asserts `TranslatorNew` as before.

Here is what the examples give. Today `signIn("ali", "a1")` is never run, so a last-pair-only login stays green. With the new case, that login would clear the fields and show the error toast instead of starting a screen. `peekNextStartedActivity()` would then stay null and the `waitFor` would probably fail once its limit runs out. A correct login starts `TranslatorNew` for both `ali`/`a1` and `li`/`l2`. `ali` also contains `li`, so a loose substring match on the name could still pass the new case. The existing `li`/`a1` miss test already guards the opposite direction.

@@ -46,7 +46,8 @@
 	}
 
 	LoginActivity signIn(String name, String pass) throws Exception {
-		// Names and passwords sit in numbered elements, and li with l2 is a pair that signs in.
+		// Names and passwords sit in numbered elements, and ali with a1 and li with l2 are the pairs
+		// that sign in.
 		served.file("coco/tsfy.xml", "<?xml version=\"1.0\"?>\n<users>\n <name1>ali</name1>\n <pass2>a1</pass2>\n"
 				+ " <name4>li</name4>\n <pass5>l2</pass5>\n</users>\n");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,7 +59,17 @@
 
 	@Test
 	public void signInMatchOpensTheTranslator() throws Exception {
-		LoginActivity login = signIn("li", "l2");
+		assertOpensTheTranslator(signIn("li", "l2"));
+	}
+
+	@Test
+	public void signInMatchOnTheFirstPairOpensTheTranslator() throws Exception {
+		// The first pair must sign in too, so a check that keeps only the last name and password
+		// read from the file is caught.
+		assertOpensTheTranslator(signIn("ali", "a1"));
+	}
+
+	void assertOpensTheTranslator(LoginActivity login) throws Exception {
 		// The check runs off the main thread, so the test polls until a screen has been started.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent in = shadowOf(login).getNextStartedActivity();
